When a step of the payment authentication selection test ends on the wrong page, the failure is a bare assertion error. It does not say which page was shown, which method was chosen or whether Done could be pressed. The check after the early tap on Done also merges two causes into one. Failures here should explain themselves, with every existing check kept as strict as it is.

The test checks navigation with assertTrue around an instanceof on whatever choose returns. For PIN, SMS and biometrics that expression collapses to a boolean before JUnit sees it, so a failure carries only a line number. The page that was really shown is known at that moment and thrown away. The tap on Done has a similar problem: one assertTrue joins "the page is still the same" with "the activity is not finishing", and a failure cannot say which half broke.

The likely reasons for a wrong page differ a lot. The radio may not have taken the click, Done may have stayed disabled, the method may be hidden, or the app may have gone to a different setup screen. So the message needs the page reached and also the state of the choice. I put both in one helper that makes the choice, checks the result and builds the text, and the three setup checks go through it. Comparing classes with assertEquals would print the two names with less code, but it would reject a subclass that instanceof accepts today and would say nothing about the controls. Using isInstance keeps the condition exactly as it is.

Timing matters in the helper. A successful choice can replace the page, after which asking the fragment for its view or resources may throw. I therefore take the root view and the entry name of the radio before calling choose, and read the controls from that saved root afterwards, which shows them as the clicks left them. The shown fragment is concatenated into the text, so a null there prints as null, and isInstance is false for null just as instanceof is. The checked state is read only from views that are RadioButtons, so Done gets visibility and enabled state alone.

Take a run where choosing auth_pin leaves the user on AuthenticationSelectionFragment. Under the present lines the result is an AssertionError with no text. Under the new ones it starts with "auth_pin should lead to NewPinInputFragment but shows", followed by the fragment's own description and then entries such as "auth_pin visible enabled checked" and "auth_complete_button visible disabled", if that is how they stand. That points straight at Done. Likewise, if the early tap closes the modal while the page stays the same, the first check passes and the second fails with "A tap on Done without a choice closes the modal"; today the joined condition is simply false.

The messages are built on passing runs too, which costs a few view lookups and changes nothing on screen. The choose helper stays as it is, because the last step of the test uses it without expecting a particular page straight away. What has to hold is that the same outcomes pass and fail as before. Breaking one expected class on purpose is a quick way to confirm that the text reads well.

@@ -60,6 +60,31 @@
         return loaded(activity);
     }
 
+    /** Makes the choice and checks the page it leads to; a failure names the page shown and how the choice stood. */
+    private static void assertLeadsTo(Class<? extends Fragment> expected, Fragment page, int radio) {
+        // taken first: the choice may replace the page
+        View root = page.requireView();
+        String method = page.getResources().getResourceEntryName(radio);
+        Fragment shown = choose(page, radio);
+        assertTrue(method + " should lead to " + expected.getSimpleName() + " but shows " + shown + choiceState(root),
+                expected.isInstance(shown));
+    }
+
+    /** The methods and Done as they stand, for failure messages. */
+    private static String choiceState(View root) {
+        StringBuilder state = new StringBuilder();
+        for (int id : new int[] {R.id.auth_pin, R.id.auth_sms, R.id.auth_bio, R.id.auth_complete_button}) {
+            View view = root.findViewById(id);
+            state.append("; ").append(root.getResources().getResourceEntryName(id))
+                    .append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden")
+                    .append(view.isEnabled() ? " enabled" : " disabled");
+            if (view instanceof RadioButton) {
+                state.append(((RadioButton) view).isChecked() ? " checked" : " unchecked");
+            }
+        }
+        return state.toString();
+    }
+
     private static Fragment choose(Fragment page, int radio) {
         page.requireView().findViewById(radio).performClick();
         page.requireView().findViewById(R.id.auth_complete_button).performClick();
@@ -82,12 +107,14 @@
             long now = SystemClock.uptimeMillis();
             done.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
             done.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-            assertTrue(PayScreens.page(first) == none && !first.isFinishing());
+            Fragment tapped = PayScreens.page(first);
+            assertTrue("A tap on Done without a choice leads to " + tapped, tapped == none);
+            assertFalse("A tap on Done without a choice closes the modal", first.isFinishing());
             // no PIN on this device yet
-            assertTrue(choose(none, R.id.auth_pin) instanceof NewPinInputFragment);
+            assertLeadsTo(NewPinInputFragment.class, none, R.id.auth_pin);
             first.onBackPressed();
             // no SMS number registered yet
-            assertTrue(choose(loaded(first), R.id.auth_sms) instanceof SmsAuthenticationRegistrationFragment);
+            assertLeadsTo(SmsAuthenticationRegistrationFragment.class, loaded(first), R.id.auth_sms);
 
             // pay set up: prepaid, PIN on the server and on this device
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
@@ -108,7 +135,7 @@
             Fragment withSensor = fromSettings();
             assertEquals(View.VISIBLE, withSensor.requireView().findViewById(R.id.auth_bio).getVisibility());
             assertEquals(View.GONE, withSensor.requireView().findViewById(R.id.biometric_authentication_support_version_error).getVisibility());
-            assertTrue(choose(withSensor, R.id.auth_bio) instanceof RegisterBiometricsFragment);
+            assertLeadsTo(RegisterBiometricsFragment.class, withSensor, R.id.auth_bio);
 
             // with the PIN stored, choosing PIN sends the method and completes
             choose(page, R.id.auth_pin);
